The SDK's initialisation in onCreate is asynchronous: its result comes back later through the init callback, and that callback currently ignores it. Meanwhile login() and notice() go straight to the SDK. If the native game asks for a login or the bulletin right after start-up, the request can reach an SDK that is not ready, and the game may never hear back.

Login and bulletin requests made before init succeeds should be held and carried out once it does. A failed init should be logged. The bulletin should also be shown from the UI thread like the other calls.

Today onCreate calls GameApi.getInstance().onCreate with an IInitCallback. The Chinese comment above that call says the init result is delivered in the callback, so initialisation is asynchronous. The callback itself does nothing: it has an `if (data.getCode() == 0)` with an empty body and no else branch. Nothing in the class records whether the SDK has finished initialising, and nothing records whether it failed.

login() does not look at that state either. It posts a runnable to `_currentActivity`'s UI thread that calls `GameApi.getInstance().login(_currentActivity, "登陆")`, whenever it is called. The native side probably asks for a login very early, often straight after the activity comes up. Nothing then stops that request from reaching the SDK before onFinished has fired with code 0. The result of a login is only reported through the IUserListener, and only code 2 leads on to LoginVerify and nativeOnLogin. So a login the SDK drops or rejects because it is not ready leaves the game waiting with no signal at all. notice() has the same timing problem with displayBulletin. It also runs on whatever thread calls it, while login and logout post to the UI thread.

The cause is that the class treats onCreate as if it finished the SDK setup, when it only starts it. The fix is to keep a ready flag that only the init callback sets, and to hold back the calls that depend on it until then.

I give the class three static booleans: whether the SDK is ready, whether a login is pending, and whether a notice is pending. onCreate clears the ready flag before it calls GameApi's onCreate. A recreated activity triggers a fresh init, and calls should wait for that one too. When onFinished reports code 0, a small helper sets the flag, takes a snapshot of the two pending flags, clears them, and then replays the login and the notice in that order. Any other code is now logged with the code value instead of being silently ignored.

login() and notice() each check the flag first. If the SDK is not ready, they mark their request as pending and return. Otherwise they post the real call. The posting code moves into two private helpers so that the direct path and the replay path run the same lines. The string passed to the SDK login stays "登陆", and the bulletin id stays 100.

I considered blocking the caller until init finishes, but the caller is probably a native thread. Blocking it on an SDK callback that might never arrive is worse than what happens now. I also considered calling login from inside onFinished unconditionally. That would start a login the game never asked for, which changes behaviour for any game that shows its own start screen first. A pending flag records exactly what the game asked for and nothing more.

The flags are read and written from several threads. login() and notice() may be called from a native thread, onCreate runs on the UI thread, and onFinished arrives on whatever thread the SDK chooses. So every access goes through `synchronized (DFZooling.class)`. The helper reads and clears the pending flags inside that lock, but it posts the runnables after releasing it, so nothing runs SDK code while holding the lock. The check in login() and notice() happens inside the lock, and the post happens outside it. That ordering is safe here because the ready flag only moves to true outside onCreate. A call that sees true can simply post.

Because the replay can start from the SDK's callback thread, notice() can no longer call displayBulletin directly, or the replayed bulletin would run on an arbitrary thread. It now posts to `_currentActivity`'s UI thread, the same way login does. A caller will notice this: displayBulletin is no longer called synchronously before notice() returns. The comment above notice() that describes the old caller-thread behaviour has to be rewritten to match.

Here is an example. Native code calls login() before the init callback has fired. Today GameApi's login runs on the UI thread against an uninitialised SDK, and whether onLogin ever fires depends on the SDK. With the change, the ready flag is false, so `_loginPending` becomes true and login() returns. When onFinished later delivers code 0, the helper sees `_loginPending` true, clears it and posts the login. The normal code 2 path with LoginVerify and nativeOnLogin then follows unchanged.

A second case is an init that reports code 5. Today nothing happens at all. With the change, "SDK init failed, code:5" is logged, the ready flag stays false, and any pending login stays pending. If the activity is recreated and the next init succeeds, that held login is replayed. I prefer that to dropping it, because the game has no other way to learn that its request was lost. I cannot report the failure to native code without adding a new native entry point. Adding one would break the library until the native side implements it, so the log line is as far as I go.

There are a few edge cases. Two login() calls before init produce a single replayed login, because the pending state is a flag and not a counter. That is what a game retrying a button press wants. login() called before onCreate used to throw, since `_currentActivity` is null. Now the request is only recorded and carried out after onCreate's init succeeds. The comment on `_currentActivity` says all four calls throw if made early, so it needs updating to say that only logout and gameExit still do. The header comment should also say that login and bulletin requests wait for init.

logout, gameExit and the lifecycle forwarders stay as they are. The host activity calls the lifecycle methods from its own callbacks, and gameExit has to work even if init never succeeded. logout is only meaningful after a login, and a login can now only have happened after init.

One more edge case is a stale init callback. If an activity is recreated before its first init reports back, the old callback could mark the SDK ready before the new init finishes. I accept that for now. Both inits belong to the same GameApi singleton, and the old callback's success still reflects a working SDK.

Tests should pin down several cases. A login() call made before onFinished does not reach GameApi's login, and it does reach it exactly once after onFinished with code 0. Calling notice() before and after init leads to exactly one displayBulletin with id 100. A non-zero init code keeps the requests pending, and a later successful init replays them. The existing test that calls logout() should behave as before, since logout is not gated.

@@ -1,7 +1,9 @@
 /*
  * Connects a host activity to the GameApi SDK and to native game code through static methods only.
  * onCreate must run first: it stores the activity here and in SampleCache and PayOrder, starts the
- * SDK and registers the user listener, and the later calls rely on that stored activity. A login
+ * SDK and registers the user listener, and the later calls rely on that stored activity. The SDK
+ * reports its initialisation asynchronously; login and bulletin requests made before it reports
+ * success are held and replayed once it does, and a failed initialisation is logged. A login
  * success from the SDK (code 2) is checked by LoginVerify against the backend chosen by the saved
  * net position, and only a verified uid reaches nativeOnLogin. An SDK logout with code 11 reaches
  * nativeOnLogout, and the remaining lifecycle methods forward straight to the SDK.
@@ -24,10 +26,22 @@
 
 public class DFZooling {
 	/**
-	 * Set only in onCreate and null before it, so login, logout, notice and gameExit throw if
-	 * called earlier.
+	 * Set only in onCreate and null before it, so logout and gameExit throw if called earlier;
+	 * login and notice are only recorded until the SDK reports that it is ready.
 	 */
 	static Activity _currentActivity;
+
+	/**
+	 * True once the SDK init callback has reported success, and cleared again at the start of every
+	 * onCreate. Guarded by the class lock.
+	 */
+	private static boolean _sdkReady = false;
+
+	/**
+	 * Requests made while the SDK was not ready, replayed once it is. Guarded by the class lock.
+	 */
+	private static boolean _loginPending = false;
+	private static boolean _noticePending = false;
 
 	/**
 	 * Posts to the stored activity's UI thread but hands the given activity to onExit, so the two
@@ -44,9 +58,21 @@
 
 	/**
 	 * The login result does not come back here; it arrives through the IUserListener registered in
-	 * onCreate.
+	 * onCreate. If the SDK has not finished initialising yet, the login is held and started once
+	 * it has.
 	 */
 	public static void login() {
+		synchronized (DFZooling.class) {
+			if (!_sdkReady) {
+				Log.d("DFZooling", "login requested before SDK init finished, deferring");
+				_loginPending = true;
+				return;
+			}
+		}
+		postLogin();
+	}
+
+	private static void postLogin() {
 		_currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,12 +97,28 @@
 	public static native void nativeOnLogout();
 
 	/**
-	 * Unlike login and logout, this calls the SDK on the caller's thread rather than posting to
-	 * the UI thread.
+	 * Like login, this posts to the UI thread, and it is held until the SDK has finished
+	 * initialising.
 	 */
 	public static void notice() {
-		// 调用公告接口
-		GameApi.getInstance().displayBulletin(_currentActivity, 100);
+		synchronized (DFZooling.class) {
+			if (!_sdkReady) {
+				Log.d("DFZooling", "notice requested before SDK init finished, deferring");
+				_noticePending = true;
+				return;
+			}
+		}
+		postNotice();
+	}
+
+	private static void postNotice() {
+		_currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 调用公告接口
+				GameApi.getInstance().displayBulletin(_currentActivity, 100);
+			}
+		});
 	}
 
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -88,6 +130,11 @@
 		SampleCache.activity = activity;
 		PayOrder.activity = activity;
 
+		// A new init starts below, so later requests wait for its result.
+		synchronized (DFZooling.class) {
+			_sdkReady = false;
+		}
+
 		GameApi.getChannelInfo(activity);
 		// 初始化接口,结果将在callback中进行回调
 		GameApi.getInstance().onCreate(activity, new IInitCallback() {
@@ -95,6 +142,10 @@
 			@Override
 			public void onFinished(LHResult data) {
 				if (data.getCode() == 0) {
+					onSdkReady();
+				} else {
+					// Held requests stay pending so a later successful init can still run them.
+					Log.e("DFZooling", "SDK init failed, code:" + data.getCode());
 				}
 
 			}
@@ -143,6 +194,28 @@
 	}
 
 	/**
+	 * Marks the SDK ready and replays the login and bulletin requests held while it was not.
+	 * Called from the init callback, whose thread is up to the SDK, so the replays are posted.
+	 */
+	private static void onSdkReady() {
+		boolean login;
+		boolean notice;
+		synchronized (DFZooling.class) {
+			_sdkReady = true;
+			login = _loginPending;
+			notice = _noticePending;
+			_loginPending = false;
+			_noticePending = false;
+		}
+		if (login) {
+			postLogin();
+		}
+		if (notice) {
+			postNotice();
+		}
+	}
+
+	/**
 	 * This and the hooks below only forward, so the host activity must call each one from its
 	 * matching lifecycle callback.
 	 */
